App labels are trimmed before they are shown and saved, but the trimming only removes ASCII white space and the plain non-breaking space. Labels that end or begin with other blanks stay padded: the ideographic space used in CJK text, the narrow and figure no-break spaces, the typographic en/em spaces, a leftover byte order mark, or a zero-width space. On screen such a label looks off-centre or seems to have a stray gap, and two labels that look equal compare as different. Trimming should remove every kind of blank or invisible padding at both ends and keep everything inside the text.

The trim helper turns the CharSequence into a String and applies one regular expression, ^[\s\u00A0]+|[\s\u00A0]+$, which removes a run of matching characters at the start and another at the end. In Java, \s without the Unicode flag matches only space, tab, newline, vertical tab, form feed and carriage return, which is why the comment spells out U+00A0 separately. Every other blank in Unicode passes through untouched. That includes U+3000 ideographic space, which is common in CJK app names, U+2000 to U+200A, U+202F narrow no-break space, U+2007 figure space, U+2028 and U+2029, and invisible characters such as U+200B zero-width space and U+FEFF, which often survives at the start of strings read from resources or files.

The two activities that build shortcut and list entries from app titles pass the title through this helper, so the padding reaches what the user sees and what gets stored. Take the label "  Maps\u3000". Today the leading ASCII spaces go and the result is "Maps\u3000", a label with an invisible trailing gap that pulls a centred label off-centre. "\uFEFFCalendar" comes back unchanged because the regex matches nothing. "Photos\u202F" also stays as it is. After the change these give "Maps", "Calendar" and "Photos".

I considered widening the regex by adding (?U), or by switching to \p{Space} with UNICODE_CHARACTER_CLASS. That alone does cover the non-breaking spaces, because Unicode white space in Java's sense includes them. It does not cover zero-width characters, though, so the character class would become a growing list of escapes inside a pattern string. A small predicate that is easy to read and to test is clearer. With the predicate in place, the scan from both ends is a few index comparisons, and the regex, which is compiled again on every call, is no longer needed.

The predicate accepts a char when Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace covers all six ASCII characters that \s matched, along with the Unicode space, line and paragraph separators that are not non-breaking, and the information separators U+001C to U+001F. isSpaceChar covers every SPACE_SEPARATOR, LINE_SEPARATOR and PARAGRAPH_SEPARATOR, including the non-breaking U+00A0, U+2007 and U+202F. Between them, everything the old pattern removed is still removed, and U+00A0 needs no special case. On top of that, a short switch accepts three invisible characters that neither method reports: U+200B zero-width space, U+2060 word joiner and U+FEFF.

Some characters I leave out on purpose. U+200D zero-width joiner and U+200C non-joiner carry meaning inside emoji sequences and some scripts. They are harmless at the very end, but I would rather not start removing joiners. The bidi marks U+200E and U+200F are invisible too, but a leading mark can decide the paragraph direction of a label that starts with neutral characters, such as digits. Removing it could flip the alignment of a label in an RTL layout, which this launcher supports. So they stay in the text.

The scan works on chars rather than code points. All the blanks involved sit in the Basic Multilingual Plane. A surrogate half is neither whitespace nor a space char and is not in the switch, so the scan always stops before it and never splits a pair. The input is converted with toString first, just as it is today, so a Spanned title still yields a plain String and the spans are not copied again by subSequence.

The edge cases keep today's behaviour. A null input still returns null before anything else happens. A string made only of blanks moves start up to end and returns "", which is what the regex gave for "   ". An empty input returns "". Characters inside the text are never looked at, so "A\u00A0B" and "Mail  Box" keep their inner spacing. The return type and the parameter type do not change, so both calling activities compile as before. They now receive labels without the extra padding, and that difference is the purpose of the change.

I also rewrite the javadoc and the comment inside trim. The old comment explains that U+00A0 is listed because \s misses it, and it would be false once the regex is gone. The new wording states which characters are trimmed and repeats that inner characters are kept. The helper goes at the bottom of the class as a private method, so nothing outside can come to depend on it.

A unit test should cover the following. null gives null. "" and a string made only of mixed blanks ("\u3000 \u00A0\t") give "". Each group is trimmed at both ends: ASCII, U+00A0, U+202F, U+3000, U+2003, U+200B and U+FEFF. Inner blanks of every kind survive. A label ending in an emoji ZWJ sequence keeps its joiners, and a leading U+200F survives. A SpannableString input returns a plain String whose contents equal the trimmed text. Since the activities store these labels, the test should also confirm that a label the old code already trimmed cleanly comes out byte for byte the same.

Previously saved labels are unaffected by the change itself. Only labels trimmed from now on lose the extra blanks. Titles saved earlier with a trailing U+3000 stay as they are until they are rebuilt, and that is acceptable for display data.

@@ -62,14 +62,26 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
     }
 
-    /** Trims white space and non-breaking spaces at both ends. */
+    /**
+     * Trims, at both ends, white space, space separators of every kind (the non-breaking ones
+     * included) and the invisible zero-width space, word joiner and byte order mark.
+     */
     public static String trim(CharSequence s) {
         if (s == null) {
             return null;
         }
-        // Java's \s does not match U+00A0, so it is listed explicitly; spaces inside the text are
-        // kept.
-        return s.toString().replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+        // Java's \s only knows ASCII white space, so each end is scanned by hand; characters
+        // inside the text are kept, whatever they are.
+        String text = s.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public static boolean isWallpaperAllowed(Context context) {
@@ -86,4 +98,24 @@
         // rather than empty bytes.
         return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
     }
+
+    /**
+     * True for a character that shows nothing at the end of a label. Zero-width joiners and bidi
+     * marks are left alone: they can change how emoji join or which way a label runs.
+     */
+    private static boolean isTrimmable(char c) {
+        // isWhitespace covers the ASCII set and breaking separators; isSpaceChar adds the
+        // non-breaking spaces U+00A0, U+2007 and U+202F.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark, zero width no-break space
+                return true;
+            default:
+                return false;
+        }
+    }
 }
